The grid menu breaks without saying why when it cannot be built or shown properly. A bad scaled panel size quietly gives an unusable menu. A failing open animation crashes show() and leaves the menu hidden. Construction should fail with a clear message, and show() should open the panel without animation.

The constructor takes the panel size from mApp.getIntForScalX(260) and uses it as is. It builds the panel's LayoutParams from it and later derives the tap-area size as bgw / 3. Nothing checks the value. If scaling gives 0, the panel is 0x0 and every tap area is 0x0. The menu shows nothing, and the only thing left is the empty full-screen background. If it gives -1, RelativeLayout treats it as MATCH_PARENT, so the panel stretches over the whole screen, while -1 / 3 is 0 and the tap areas still vanish. Any value of 1 or 2 also makes bw zero. None of these cases gives an error, so the menu just looks broken.

The fix is to check bgw right where it is computed and throw an IllegalStateException that names the value it got. That stops at the root cause instead of letting a silent layout fault spread. I require at least 3 pixels because bw = bgw / 3 has to be positive for the tap areas to be clickable at all. I would rather fail loudly than clamp to some minimum size. A clamped menu would look odd, and it would hide the real problem, which probably sits in the app's scale setup. For example, bgw = -1 throws "GridMenu panel size must be at least 3 pixels, got -1" where today it shows a full-screen panel with dead buttons. bgw = 260 behaves exactly as it does now.

show() has the opposite problem. AnimationUtils.loadAnimation reports a missing or unparsable R.anim.grid_menu as Resources.NotFoundException. Right now that escapes show() before setVisibility runs, so the caller crashes and the panel never appears. The animation is only decoration, so I catch that exception and still make the panel visible, just without the animation. Only the animation call sits inside the try, so the visibility change always runs. The comment about the animation starting on the first draw now applies only when loading succeeds, and I update it to say so. The catch needs the Resources import.

A test should build the menu with a valid scale and check that it opens with an animation set on the panel. It should also check that the panel still becomes visible when the animation cannot be loaded.

@@ -8,6 +8,7 @@
 package com.dorrevik.xarcade.jietoulanqiu.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,13 @@
 		this.addView(mBg);
 		// 菜单背景
 		final int bgw = mApp.getIntForScalX(260);
+		// The tap areas are a third of the panel each, so anything smaller than 3 pixels (or a
+		// negative value, which RelativeLayout would read as MATCH_PARENT/WRAP_CONTENT) leaves
+		// the menu unusable.
+		if (bgw < 3) {
+			throw new IllegalStateException(
+					"GridMenu panel size must be at least 3 pixels, got " + bgw);
+		}
 		mMenuLayout = new RelativeLayout(context);
 		LayoutParams bglp = new LayoutParams(bgw, bgw);
 		bglp.addRule(CENTER_IN_PARENT);
@@ -158,11 +166,19 @@
 		// size and orientation.
 		onConfigurationChanged();
 		// 展开动画
-		Animation menuAnim = AnimationUtils.loadAnimation(XArcadeApp.get(),
-				R.anim.grid_menu);
-		// An animation loaded this way has no set start time, so it begins on the panel's first
-		// draw after it becomes visible.
-		mMenuLayout.setAnimation(menuAnim);
+		Animation menuAnim = null;
+		try {
+			menuAnim = AnimationUtils.loadAnimation(XArcadeApp.get(),
+					R.anim.grid_menu);
+		} catch (Resources.NotFoundException e) {
+			// The animation is only decoration; still show the panel without it.
+			menuAnim = null;
+		}
+		// An animation loaded this way has no set start time, so when it loads it begins on the
+		// panel's first draw after it becomes visible.
+		if (menuAnim != null) {
+			mMenuLayout.setAnimation(menuAnim);
+		}
 		mMenuLayout.setVisibility(View.VISIBLE);
 	}
 
